For any kind other than 0 to 2, MultiActionLambda either records the chosen account or starts a profile switch, but both outcomes demand every value. Recording fails unless a view model, callbacks, a context and a profile are also supplied, although it uses none of them. Switching fails without the account state, which it never touches. Each outcome should require only what it uses, so that an instance set up for one job works. If something a switch does need is missing, the call should still fail before any callback runs, even when the view model is busy.

The last branch of invoke covers two different jobs, and flag chooses between them. With flag set, the account goes into accountState and nothing else happens. With flag clear, and provided viewModel.isBusy.value is false, onAction0 runs and a switch is launched in viewModelScope. The choice itself is right; the trouble is in what happens before it.

Ahead of the flag test, the branch casts nine slots to non-null types: primary, onAction, holder, onDone, callback, extra, items, label and count. It also casts both arguments, first to AccountState and second to UserProfile. All of those slots are declared as Any? with a null default, and casting null to a non-null type throws in Kotlin. So whichever job is selected, the call needs the values for both.

Take an instance built with kind = 3, flag = true and holder set to a MutableState, and call it with an account and null. Today the very first cast, primary as ProfileViewModel, meets null and throws a NullPointerException, so the state never receives the account. Even if all nine slots were filled, the null second argument would fail at second as UserProfile. The only values that job really needs are holder and the account, and both were supplied.

The other direction has the same fault in a smaller form. Take kind = 3, flag = false, every slot except holder filled, and a view model whose isBusy.value is false. The casts of primary and onAction succeed, then holder as MutableState<Any?> throws, so no switch starts. Yet accountState is read only inside the flag branch; the switch works with accountOut and profileOut, which come from extra and items.

The cause is that the casts are grouped by kind while the need for them is decided by flag. The fix is to move each cast to the job that uses it. In invoke I keep the cast of first to AccountState, because both jobs need the account, then test flag and hand over to one of two private functions. recordAccount casts holder and stores the account. switchProfile casts the other eight slots and does the rest. With the first example the state now holds the account and the call returns Unit; with the second, onAction0 runs and the switch is launched.

I considered making the casts nullable with as? and skipping whatever is absent. That would turn a badly assembled instance into one that silently does nothing, or that starts a switch without its completion callbacks. A missing value that is really needed ought to keep failing loudly, so the hard casts stay and only their reach shrinks. Giving the two jobs separate kind numbers would also separate them, but it would change what existing numbers and flag mean to whoever builds these objects, and nothing about the problem calls for that.

A smaller version would keep everything in the branch, with an early return after the account is stored. It would work, but the long run of casts would still sit in the same block as the recording path, and it would be easy to slip a new one above the test again. With two functions, the slots each job depends on can be read off its body, and the short comment on each can state them.

Within the switch I keep all the casts ahead of the busy check. It is tempting to look at isBusy first and return early, since a busy call needs only the view model. But then an instance lacking, say, label would appear healthy while the view model is busy and throw on a later tap. The present code fails in both situations, and that is worth keeping. It also matters that the casts precede onAction0(): a missing value must not surface after the caller's callback has already run and, probably, changed the screen.

The condition turns from an else-if on a false isBusy.value into an early return when it is true, which is the same decision. After it the order is as before: onAction0, then the id, then the ComposeLambda2 that bundles the completion values, then the launch. The launch keeps its scope and arguments, so a switch is still cancelled with the view model and the call still returns without waiting for it.

For an instance that has everything, neither job gives a different result. The visible difference is limited to calls that used to throw over a value they had no use for, including a holder of the wrong type when a switch is wanted. One side effect is that second is now cast before the slots are, so if both the profile and a slot are missing, the error that surfaces first may be about the profile. I accept that, since the call fails either way and nothing has been done by then.

Several comments need to follow. The file header says a wrong slot throws only when its branch runs, which is now too coarse, because the path inside the branch matters. The class comment speaks of branches in the same way and also claims that every slot but kind defaults to null, while flag defaults to false; since I am spelling out which slots each job needs, it should get that right too. The comment on invoke has to say that the second argument is also ignored when an account is only recorded.

Tests should pin down both jobs with minimal instances. One with only flag and holder should store the account it is given, with null as the second argument. One with everything but holder should run onAction once and start a switch while isBusy.value is false, and should do neither while it is true. A third should leave out one needed slot, such as label, and check that the call throws without onAction having run, in both the busy and the idle state.

@@ -4,8 +4,9 @@
  * target's parameter types, into CacheEntryContent, GroupedItemsContent or SubtitleContent. Any
  * other kind handles a chosen account and profile: it either records the account or, when the
  * profile view model isn't busy, starts a switch in viewModelScope. The generic parameter names
- * don't match their role, since each branch reuses the same slots for different types. A slot
- * holding the wrong type throws ClassCastException only when that branch runs.
+ * don't match their role, since each branch reuses the same slots for different types. Recording
+ * an account and starting a switch each cast only the slots they use, so a slot holding the wrong
+ * type throws ClassCastException only when a path that needs it runs.
  */
 package app.ui
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every slot but kind defaults to null, so a branch that casts a slot it wasn't given to a
- * non-null type throws.
+ * kind is required and flag defaults to false. Every other slot defaults to null, so a path that
+ * casts a slot it wasn't given to a non-null type throws. With a kind other than 0 to 2, recording
+ * an account needs only holder, and starting a switch needs every slot except holder.
  */
 class MultiActionLambda(
     private val kind: Int,
@@ -43,7 +45,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The second argument is ignored by kinds 0 to 2, and every path returns Unit.
+     * The second argument is ignored by kinds 0 to 2 and when an account is only recorded. Every
+     * path returns Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -105,35 +108,51 @@
                 )
             }
             else -> {
-                // In this branch the first argument is an AccountState and the second a
-                // UserProfile.
-                val viewModel = primary as ProfileViewModel
-                val onAction0 = onAction as () -> Unit
-                val accountState = holder as MutableState<Any?>
-                val onDone0 = onDone as () -> Unit
-                val onDone1 = callback as (Int) -> Unit
-                val accountOut = extra as MutableState<Any?>
-                val profileOut = items as MutableState<Any?>
-                val context = label as Context
-                val selected = count as MutableState<String?>
+                // In this branch the first argument is an AccountState. The second must be a
+                // UserProfile for a switch, and isn't read when the account is only recorded.
                 val account = first as AccountState
-                val profile = second as UserProfile
-                // With flag set, the account is only stored in accountState. No callback runs and
-                // no switch starts.
-                if (flag as Boolean) {
-                    accountState.value = account
-                } else if (!viewModel.isBusy.value) {
-                    onAction0()
-                    val id = profile.id
-                    // Bundles the completion callbacks, output states, context, account and
-                    // selection into one continuation for the switch to use.
-                    val done = ComposeLambda2(onDone0, profile, onDone1, accountOut, profileOut, context, account, selected)
-                    // The switch runs in viewModelScope, so it is cancelled with the view model,
-                    // and this call returns before it finishes.
-                    viewModel.viewModelScope.launch(block = SwitchProfileAction(viewModel, account, id, done))
+                if (flag) {
+                    recordAccount(account)
+                } else {
+                    switchProfile(account, second as UserProfile)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Stores the account in the state carried by holder. No other slot is read, no callback runs
+     * and no switch starts.
+     */
+    private fun recordAccount(account: AccountState) {
+        val accountState = holder as MutableState<Any?>
+        accountState.value = account
+    }
+
+    /**
+     * Starts a switch to the profile unless the view model is busy. Every slot needed is cast
+     * before the busy check, so a missing one throws even when busy, and before onAction runs.
+     */
+    private fun switchProfile(account: AccountState, profile: UserProfile) {
+        val viewModel = primary as ProfileViewModel
+        val onAction0 = onAction as () -> Unit
+        val onDone0 = onDone as () -> Unit
+        val onDone1 = callback as (Int) -> Unit
+        val accountOut = extra as MutableState<Any?>
+        val profileOut = items as MutableState<Any?>
+        val context = label as Context
+        val selected = count as MutableState<String?>
+        if (viewModel.isBusy.value) {
+            return
+        }
+        onAction0()
+        val id = profile.id
+        // Bundles the completion callbacks, output states, context, account and selection into
+        // one continuation for the switch to use.
+        val done = ComposeLambda2(onDone0, profile, onDone1, accountOut, profileOut, context, account, selected)
+        // The switch runs in viewModelScope, so it is cancelled with the view model, and this
+        // call returns before it finishes.
+        viewModel.viewModelScope.launch(block = SwitchProfileAction(viewModel, account, id, done))
+    }
 }
